The red armour advancement step fires as soon as the player carries any single piece of the red ore armour. Some pack setups want the step to mean "has the whole set", but today the procedure cannot express that. Callers should be able to pass an optional dependency named requireFullSet. When it is true, the step should happen only if the player carries all four pieces: helmet, body, legs and boots. When it is absent, false or not a Boolean, behaviour must stay exactly as it is now. The existing "entity" dependency and the advancement id stay unchanged.

Right now executeProcedure takes the "entity" dependency and then runs four independent blocks, one for each RedorearmorItem piece. Each block asks field_71071_by.func_70431_c whether the inventory holds a fresh ItemStack of that piece. For a ServerPlayerEntity it then feeds the criteria of dimensions:redarmortask to func_192750_a, guarded by the func_192105_a test. Because the blocks are independent, a single piece is enough to reach the step. The header comment says so too. Nothing in the procedure lets a caller ask for the stricter "all four pieces" meaning. The only input it reads is "entity".

The natural place for the choice is the dependencies map, since that is the only channel the procedure has. I read an optional key, requireFullSet, with Boolean.TRUE.equals(dependencies.get("requireFullSet")). A missing key, a null, a false and any non-Boolean value all come out as false. That keeps today's behaviour for every existing caller, and no extra warning is needed. This differs from the "entity" handling, which warns because that dependency is mandatory. This one is optional by design.

For full-set mode I add one early return right after the entity is taken from the map. If the option is on and any of the four pieces is missing, the procedure returns before reaching the per-piece blocks. If the option is on and all four are present, control falls through to the four existing blocks unchanged. I prefer this to restructuring the four blocks into a single combined condition. The early return leaves every existing block, the advancement id and the func_192105_a guard exactly as they are. The boots comment that warns about keeping the four blocks in step also stays true.

The presence test is the same expression the blocks already use: the instanceof PlayerEntity check, then func_70431_c on a new ItemStack. Repeating that four times inside one condition would be hard to read. So I put it in a small private static helper, hasPiece, that takes the entity and the stack. I keep the four existing conditions as they stand rather than routing them through the helper. That keeps the change focused on the new option, not on a general cleanup. The helper works on the stack, not on the item, so it relies on nothing beyond what the file already passes to new ItemStack.

Edge cases. A non-PlayerEntity with the option on fails hasPiece for the helmet and returns early. That matches today, where nothing happens for such an entity either. A PlayerEntity that is not a ServerPlayerEntity and has all four pieces passes the early check. It then reaches the four blocks, which do nothing for it, as now. A full-set player goes through all four blocks. The later ones meet the same func_192105_a test they would meet today for a player with several pieces, so the repeated step is no new behaviour.

Take a server player carrying only the helmet. Without the option, the helmet block runs the step today and still does. With requireFullSet set to true, hasPiece fails for body and the procedure returns, so no criterion is passed to func_192750_a. Take a server player carrying all four pieces with requireFullSet true. The early check passes and all four blocks run, exactly as they already would today for that player without the option.

The header comment states that the checks are independent and one piece is enough. That is now only true by default, so I rewrite it to describe the option and its fallback. I also put a short comment above the new check saying what the key does and how odd values are treated. No other comment becomes false.

A test should pin down three things. The first is that with no requireFullSet key, a single piece still leads to the step. The second is that requireFullSet set to Boolean.TRUE with three pieces leads to nothing, and with four leads to the step. The third is that a non-Boolean value such as the string "true" behaves like the key being absent.

@@ -1,9 +1,11 @@
 /*
  * Checks a player's field_71071_by for each of four RedorearmorItem pieces (helmet, body, legs and
  * boots) and, for every piece found, runs the same advancement step for dimensions:redarmortask.
- * The four checks are independent, so one piece is enough to reach the step. Matching several
- * pieces repeats it, and the func_192105_a test inside decides whether anything is passed on
- * again.
+ * By default the four checks are independent, so one piece is enough to reach the step. Matching
+ * several pieces repeats it, and the func_192105_a test inside decides whether anything is passed
+ * on again.
+ * An optional "requireFullSet" dependency set to Boolean true makes the procedure return early
+ * unless all four pieces are present. A missing, false or non-Boolean value keeps the default.
  */
 package net.mcreator.dimensions.procedures;
 
@@ -28,6 +30,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// With "requireFullSet" true, all four pieces must be in the field_71071_by before any block
+		// below runs; a missing or non-Boolean value keeps the one-piece behaviour.
+		boolean requireFullSet = Boolean.TRUE.equals(dependencies.get("requireFullSet"));
+		if (requireFullSet && !(hasPiece(entity, new ItemStack(RedorearmorItem.helmet)) && hasPiece(entity, new ItemStack(RedorearmorItem.body))
+				&& hasPiece(entity, new ItemStack(RedorearmorItem.legs)) && hasPiece(entity, new ItemStack(RedorearmorItem.boots))))
+			return;
 		// func_70431_c is called with a fresh ItemStack of the piece with a count of one; an
 		// entity that is not a PlayerEntity makes the test false and nothing happens.
 		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RedorearmorItem.helmet)) : false)) {
@@ -81,4 +89,9 @@
 			}
 		}
 	}
+
+	// Same inventory test as the four blocks above: false for an entity that is not a PlayerEntity.
+	private static boolean hasPiece(Entity entity, ItemStack stack) {
+		return entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(stack) : false;
+	}
 }
